On the dangerous-works management group screen, tapping "remove" or "hand over management" on a member's row acts immediately, with no chance to back out. A stray tap during a swipe can drop a member or give away the current manager's own rights. Both actions should ask for confirmation, naming the member, before anything is sent. Setting or cancelling an organizer stays one tap.

Each row's swipe actions are wired in getItemView. Each click listener calls update directly with the member's dangerous_member_id and a status code: "-1" removes the member and "2" transfers the group-leader rights. update shows its progress dialog and sends the PUT straight away. On a 200 response for status "2" it saves "1" under dangerous_manage, sets the field to "0" and hides the add button, so the person who tapped loses the management actions. Because the buttons sit in a swipe layout, a half-finished swipe followed by a tap is an easy accident. These two actions are the costly ones: one removes a colleague, the other strips the caller of control.

I want a confirmation step in front of exactly these two actions. The organizer toggles ("0" and "1") can be reversed by the same manager from the same row, so I leave them as one tap. The simplest place is the adapter itself. The two listeners call a small helper in MyAdapter. The helper builds a message from the member and the status, shows an AlertDialog, and calls update only from the positive button. update keeps its current signature and behaviour, so its toasts, the refresh through getData and the changes to dangerous_manage all stay as they are. I considered putting the prompt inside update, keyed on status. That would mix UI prompting into the network method, and update would have to re-enter itself after confirmation. A separate step before it is cleaner. I build the dialog with DangerousGroupManageActivity.this rather than a bare context. Inside the inner adapter, "context" could bind to the adapter's inherited field, and a dialog needs an activity window.

The message names the member so the manager can tell which row they hit. user_name comes from JSON and may be null, and string concatenation would then show the word "null". I fall back to a neutral "该成员" in that case. The transfer prompt also warns that the manager can no longer manage the group afterwards, since that is what the success path does. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. Tapping outside the dialog has the same effect. The new imports are AlertDialog and DialogInterface from the platform.

For example, suppose a member "张三" has level "0" and dangerous_manage is "2". Tapping delete today sends the PUT with status "-1" at once, shows "移除成功！" and reloads the list. With the confirmation in place, tapping delete shows "确定将张三移出危大工程管理组吗？". Only "确定" sends status "-1", after which the same toast and reload follow. "取消" leaves the list and the server untouched. Tapping transfer on a member whose user_name is null shows the prompt with "该成员" in place of the name.

A test should check that tapping delete or transfer issues no request until the positive button is pressed, and none at all after cancel. It should also check that cancel-organizer and set-organizer still call update immediately with "0" and "1".

@@ -10,7 +10,9 @@
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.wdgc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -394,18 +396,40 @@
             viewHolder.ll_transfer_manage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    update(userBean.dangerous_member_id, "2");
+                    confirmUpdate(userBean, "2");
                 }
             });
 
             viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    update(userBean.dangerous_member_id, "-1");
+                    confirmUpdate(userBean, "-1");
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Asks before a removal ("-1") or a hand-over ("2") is sent; only the positive button
+         * calls update, cancelling sends nothing.
+         */
+        private void confirmUpdate(final DangerousManageBean.User userBean, final String status) {
+            String name = userBean.user_name == null ? "该成员" : userBean.user_name;
+            String message = "2".equals(status)
+                    ? "确定将危大工程管理组负责人权限移交给" + name + "吗？移交后您将不能再管理本组成员。"
+                    : "确定将" + name + "移出危大工程管理组吗？";
+            new AlertDialog.Builder(DangerousGroupManageActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            update(userBean.dangerous_member_id, status);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
